The stats display knows only two situations: nothing is loaded, or figures are there. If a refresh fails after figures have been loaded, the old numbers can either stay up looking current, or be dropped for the empty state, which takes the banner away. Neither is honest to the user. We want to keep the last figures while saying that they are out of date. Such a state must not compare equal to the same figures freshly loaded, and its printed text should say so too. Freshly loaded figures and the empty state must behave as they do today.

StatsState is a closed pair. NoStats stands for nothing loaded, and StatsData holds startTime, endTime and ratio. The interface declares nothing of its own, so all a consumer can learn is which of the two classes it has and, for StatsData, the three values. There is no place to record that the values were right a while ago but that a later attempt to replace them went wrong.

That matters to whoever handles a failed refresh. With these two types the handler can leave the old StatsData where it is, which presents old numbers as current, or publish NoStats, which throws good numbers away. LiveHomeFragment sets the audit banner visible when the state is a StatsData, so the second choice most likely makes the banner vanish because of one bad request. What StatsUpdater does on failure today still has to be checked, but either way it has no third option to pick.

I add the missing fact as a mark on StatsData rather than as a third class next to NoStats. A separate stale class is the obvious alternative, given how the file is laid out, but it would have to repeat the three fields, and the fragment's check for StatsData would fail on it, so the banner would go away in exactly the case where I want it to stay. With the mark inside StatsData, every existing type check keeps its meaning, and only code that cares about age has to ask.

The interface gets two methods, isStale and asStale. Putting them there rather than on StatsData alone means a failure handler can take whatever state is current and mark it without testing its type first. NoStats answers false and returns itself from asStale: with no figures there is nothing that can be out of date. Returning the same object also keeps the fragment's comparison against NoStats.INSTANCE working. Both methods are abstract, so any other implementer would have to supply them, but the header calls this a closed set, so I expect none.

StatsUpdater builds its value through the three-argument constructor, so that signature stays public and now delegates with the mark set to false. A newly loaded result is therefore always fresh, and nobody has to remember to clear anything after a successful retry. The constructor that takes the mark is private, which leaves asStale as the only way to get a stale value. The object remains immutable: asStale builds a new StatsData with the same three values, or returns this if the mark is already set, so repeated failures do not allocate a new copy each time.

Equality has to include the mark, and this is the easiest part to get wrong. The state travels through a MutableStateFlow, which drops a new value that equals the current one. Take startTime 1, endTime 0 and ratio 0f. The present equals looks at those three values only, so if I added the field and left equals alone, the stale copy would equal the fresh one and the flow would never deliver it. With the extra comparison the two differ, the flow emits, and an observer gets the chance to react. The same holds in the other direction, when a retry succeeds and brings back identical numbers.

For hashCode I keep the result for fresh values exactly as it is. The comment's example, startTime 1, endTime 0 and ratio 0f, gives 961 today and still gives 961. The stale copy takes one more step, 961*31+1, which is 29792. Strictly, the contract would allow both to share 961, since unequal objects may collide, but a stale value and its fresh twin are the likeliest pair to meet in one collection, so separating them is worth one line.

The printed text follows the same rule. A fresh StatsData returns precisely what appendAndBuild hands back, as now. A stale one gets " (stale)" after it. Without that, two values that are unequal would print identically, which is confusing in a failed assertion or a debugger. I put the suffix after the finished text instead of threading another field into the builder, so the existing pieces stay untouched.

Nothing changes on screen from this alone. A stale value still is a StatsData, so the banner stays visible, but showing a hint or dimming the numbers needs the fragment to read isStale, and the updater has to publish asStale of the current value when a load fails. If a successful load can land at the same moment, the updater should probably swap the value atomically so that it does not cover new figures with old ones. Those steps belong with the callers.

A test should pin down that a three-argument StatsData is not stale, that asStale keeps all three values and sets the mark, and that a second asStale returns the same instance. It should check that fresh and stale twins are unequal in both directions while two separately built stale twins are equal with equal hashes, using 961 and 29792 as fixed values. It should also assert that NoStats.INSTANCE.asStale() is the very same object and not stale, and that the stale text is the fresh text plus the suffix.

@@ -1,7 +1,7 @@
 /*
  * Closed set of states for a stats display. NoStats is one shared value for when nothing is
- * loaded, and StatsData carries two long counts and one float. Both define value equality and a
- * hash that agrees with it.
+ * loaded, and StatsData carries two long counts and one float, plus a mark for figures that are
+ * kept after a newer load failed. Both define value equality and a hash that agrees with it.
  */
 package app.home;
 
@@ -12,8 +12,30 @@
 
 public interface StatsState {
 
+    /**
+     * Tells whether this state shows figures that a later load failed to replace.
+     */
+    boolean isStale();
+
+    /**
+     * Returns the state to publish when a refresh fails: the same figures marked as out of date,
+     * or this very state if there is nothing to mark.
+     */
+    StatsState asStale();
+
     final class NoStats implements StatsState {
         public static final NoStats INSTANCE = new NoStats();
+
+        @Override
+        public final boolean isStale() {
+            return false;
+        }
+
+        // Without figures there is nothing that could be out of date.
+        @Override
+        public final StatsState asStale() {
+            return this;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -43,11 +65,28 @@
         public final long startTime;
         public final long endTime;
         public final float ratio;
+        private final boolean stale;
 
+        // Newly loaded figures are always fresh; asStale is the only way to a stale value.
         public StatsData(long startTime, long endTime, float ratio) {
+            this(startTime, endTime, ratio, false);
+        }
+
+        private StatsData(long startTime, long endTime, float ratio, boolean stale) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.ratio = ratio;
+            this.stale = stale;
+        }
+
+        @Override
+        public final boolean isStale() {
+            return stale;
+        }
+
+        @Override
+        public final StatsState asStale() {
+            return stale ? this : new StatsData(startTime, endTime, ratio, true);
         }
 
         @Override
@@ -65,6 +104,10 @@
             if (endTime != other.endTime) {
                 return false;
             }
+            // A stale value must differ from its fresh twin, or a state flow would drop the update.
+            if (stale != other.stale) {
+                return false;
+            }
             // Float.compare is used rather than == so that NaN equals NaN and 0.0f differs from
             // -0.0f, which matches Float.floatToIntBits in hashCode.
             return Float.compare(ratio, other.ratio) == 0;
@@ -77,7 +120,9 @@
             // Each long is folded to an int by XOR of its high and low halves, then mixed with 31
             // in field order. For example, startTime 1, endTime 0 and ratio 0f give (1*31+0)*31 +
             // 0 = 961.
-            return Float.floatToIntBits(ratio) + ((int) (start ^ start >>> 32) * 31 + (int) (end >>> 32 ^ end)) * 31;
+            int hash = Float.floatToIntBits(ratio) + ((int) (start ^ start >>> 32) * 31 + (int) (end >>> 32 ^ end)) * 31;
+            // A fresh value keeps that hash. A stale one takes one more step: 961*31+1 = 29792.
+            return stale ? hash * 31 + 1 : hash;
         }
 
         @Override
@@ -86,7 +131,8 @@
             builder.append(AppHelper.removeMarkers("Adm(inD)ail*yDa+ta(,aud-itC.oun/t="));
             EW.zo(builder, startTime, ", s(yst)emP*ush+Aud,itC-oun.t=");
             EW.zo(builder, endTime, ", a(vgR)esp*ons+eSe,con-d=");
-            return StringAppenders.appendAndBuild(builder, ratio, ')');
+            String text = StringAppenders.appendAndBuild(builder, ratio, ')');
+            return stale ? text + " (stale)" : text;
         }
     }
 }
